The Motor element's child handling repeats the same block six times for Filter, FilterMap, EndPointFilter, EndPointFilterMap, ContentTypeMap and TagManager. Each block copies the init context, hands it the MotorContextCore under a listener key, sets the hierarchy priority, and then initialises, begins and updates the new carton. Only the carton class and the key differ. Adding another child that listens on the core means copying about twenty lines and getting both details right by hand. I want each element name paired with its carton and key in one place. The children and the errors must stay exactly as they are today.

Today createNewHotConfigObj is one long if/else chain keyed on the node name. Text and comment nodes give null. Host, InitStrAttr and the four connector or logger elements each have their own branch. Six branches, from Filter to TagManager, share the same shape. Each makes its own createCopy of initAttrContext. Each sets one key, such as iFilterInfoActionListener or iTagManagerInfoActionListener, to motorContextCore, and then sets parent_hierarchy_priority to hierarchy_priority_str. Each then constructs its carton and calls init, beginConfig and updateConfig with newNode. Any other name reaches the final else and throws a ConfigException reading "Unexpected Node: " plus the name.

The cause of the awkwardness is plain. The six branches differ in exactly two tokens, the carton class and the listener key string, yet each is eighteen to twenty lines long. The comment explaining that these children get the core, and that it may be null, sits only in the Filter branch. The other five say nothing. It is easy to add a seventh element by copying a block and forgetting to change the key, or to pair the wrong key with the wrong class. Nothing in the structure ties the name, the class and the key together.

My plan is a private helper, createCoreListenerCarton, that takes the node name and the copied AttrContext. For the six names it picks the carton and the matching listener key in a single if/else chain, puts motorContextCore on the copy under that key and returns the new carton. For any other name it returns null and leaves the copy alone. The six branches in createNewHotConfigObj go away. The final else becomes the place where these children are built: it makes the copy, asks the helper for a carton and throws the same "Unexpected Node: " message if the helper returns null. Otherwise it sets parent_hierarchy_priority and runs init, beginConfig and updateConfig exactly as the removed branches did.

I considered a static table of name and key pairs next to the fields. That separates the key from the constructor call, because Java still needs code per class to instantiate each carton. A second list of names would then have to stay in step with the table. A table of Class objects with newInstance would keep everything together, but it brings reflection, checked exceptions and a new failure message into a file that builds everything with plain constructors. A string switch might not suit the language level this code is written for; its style suggests an older one. A helper that sets each name's class and key side by side keeps all three facts on adjacent lines, and it matches how the file already branches on names.

I also asked whether the four plain children, MotorLogger, WebConnector, SslConnector and NjpConnector, should fold into the same helper. They have the same shape, but they receive no listener at all. Host receives this carton under motorCarton, and InitStrAttr receives this carton as iStrAttrActionListener. Folding those in would mean the helper handles no key and listener values other than the core. It would stop being about the one thing the six share. I leave those branches as they stand.

Ordering is worth checking. In the removed branches the listener key was set before parent_hierarchy_priority. The helper runs before the priority line in the new else, so the same order holds for all six. The carton is now constructed before init is called on it, as before. It is also constructed before the priority key is set. I expect that does not matter, since the cartons are probably plain objects until init runs.

One small difference applies to unknown names. The old final else threw without making a copy. Now a copy is made, the helper returns null and the copy is discarded before the same exception is thrown. Nothing else is touched, and the helper sets no key when it returns null, so the copy carries no stray listener. The message text and the exception type stay the same.

Take a `<Filter>` child under a parent whose parent_hierarchy_priority was "2", so hierarchy_priority_str is "3". Today the Filter branch copies the context, sets iFilterInfoActionListener to the core and parent_hierarchy_priority to "3", then builds a FilterCarton and initialises and updates it. Under the new lines the name matches no earlier branch and reaches the final else. The helper returns a FilterCarton and sets iFilterInfoActionListener to the core on the copy. The else sets parent_hierarchy_priority to "3" and runs the same three calls. The child sees the same context.

Now take a `<Foo>` child. Today it throws ConfigException("Unexpected Node: Foo"). Under the new lines the helper returns null for "Foo" and the else throws the same exception with the same text. A `#text` or `#comment` node still matches the first branch and yields null, because that branch is untouched.

The null core case is unchanged. If motorContextCore has not yet been fetched by processBeforeUpdateChildNodes, the helper passes null under the key, as every removed branch did. The comment about this moves from the old Filter branch into the new else, where it now covers all six names rather than sitting on one of them.

Some comments also need mending. The class header says each child gets the core as its listener "in most branches", and that stops being an accurate description once those children share one branch. I reword it to name the six elements. The Javadoc on motorContextCore says the listener-passing branches of createNewHotConfigObj read the field. That now happens in createCoreListenerCarton, so I change the wording. The comment in the final else about unexpected names must mention the helper, since a name is now unexpected only if neither the earlier branches nor the helper accept it.

MotorConfigHostCarton still reads this carton back under motorCarton and calls getMotorContextCore. The Host branch and that accessor are untouched, so it gets what it gets today. RootCarton still constructs MotorCarton with its no-argument constructor, which does not change either.

A test should cover each of the six names. For each, the child's AttrContext should map the correct listener key to the same core object the carton returns from getMotorContextCore, and parent_hierarchy_priority should be the parent value plus one as a string. An unknown element should still produce "Unexpected Node: " followed by its name. InitStrAttr should still receive this carton as iStrAttrActionListener, and Host should still receive it as motorCarton. One further case should call createNewHotConfigObj for a Filter element before processBeforeUpdateChildNodes has run. It should pin down that the key is present with a null value, which is today's behaviour.

@@ -4,7 +4,9 @@
  * processBeforeUpdateChildNodes fetches the core on its first run, sets allow_linking from the
  * attributes, rebuilds the context path, and then either refreshes or reloads the class loader.
  * createNewHotConfigObj turns each child element into a child carton. Each child gets a copy of
- * the init context with a priority one higher and, in most branches, the core as its listener. The
+ * the init context with a priority one higher. The Filter, FilterMap, EndPointFilter,
+ * EndPointFilterMap, ContentTypeMap and TagManager children also get the core as their listener,
+ * under a key paired with their carton in one place. The
  * child is initialised and updated at once. InitStrAttr events come back through attrChanged and
  * attrRemoved and are stored on the core.
  */
@@ -41,8 +43,8 @@
 	private MotorManager motorManager = null;
 	/**
 	 * Fetched from the MotorManager on the first processBeforeUpdateChildNodes call and reused
-	 * after that. It is null before then, and attrChanged, attrRemoved and the listener-passing
-	 * branches of createNewHotConfigObj all read it.
+	 * after that. It is null before then, and attrChanged, attrRemoved and
+	 * createCoreListenerCarton all read it.
 	 */
 	private MotorContextCore motorContextCore = null;
 	
@@ -285,116 +287,6 @@
 			// コンフィグ更新メソッドを呼び出す
 			ret_hotConfigurable.updateConfig(newNode);
 		}
-		else if( new_node_name.equals("Filter") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			// Filter and map children get the MotorContextCore as their listener. The value is
-			// null if processBeforeUpdateChildNodes has not run yet.
-			temp_initAttrContext.setAttr("iFilterInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// FilterCartonのインスタンスを作成
-			ret_hotConfigurable = new FilterCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
-		else if( new_node_name.equals("FilterMap") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iFilterMapInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// FilterMapCartonのインスタンスを作成
-			ret_hotConfigurable = new FilterMapCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
-		else if( new_node_name.equals("EndPointFilter") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iEndPointFilterInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// EndPointFilterCartonのインスタンスを作成
-			ret_hotConfigurable = new EndPointFilterCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
-		else if( new_node_name.equals("EndPointFilterMap") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iEndPointFilterMapInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// EndPointFilterMapCartonのインスタンスを作成
-			ret_hotConfigurable = new EndPointFilterMapCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
-		else if( new_node_name.equals("ContentTypeMap") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iContentTypeMapInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// ContentTypeMapCartonのインスタンスを作成
-			ret_hotConfigurable = new ContentTypeMapCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
-		else if( new_node_name.equals("TagManager") == true ) {
-			// コンフィグオブジェクトの作成のためのAttrContextを作成
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iTagManagerInfoActionListener",motorContextCore);
-			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
-			
-			// TagManagerCartonのインスタンスを作成
-			ret_hotConfigurable = new TagManagerCarton();
-			
-			// コンフィグオブジェクトの初期化
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
-			ret_hotConfigurable.beginConfig();
-			
-			// コンフィグ更新メソッドを呼び出す
-			ret_hotConfigurable.updateConfig(newNode);
-		}
 		else if( new_node_name.equals("InitStrAttr") == true ) {
 			// コンフィグオブジェクトの作成のためのAttrContextを作成
 			AttrContext temp_initAttrContext = initAttrContext.createCopy();
@@ -418,9 +310,27 @@
 			ret_hotConfigurable.updateConfig(newNode);
 		}
 		else {
-			// Any element name not handled above stops the update with a ConfigException that
-			// names it, for example "Unexpected Node: Foo".
-			throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
+			// Filter, map, ContentTypeMap and TagManager children are made by
+			// createCoreListenerCarton, which also sets the MotorContextCore on the copy under the
+			// listener key that child reads. The value is null if processBeforeUpdateChildNodes
+			// has not run yet.
+			AttrContext temp_initAttrContext = initAttrContext.createCopy();
+			ret_hotConfigurable = createCoreListenerCarton(new_node_name, temp_initAttrContext);
+			if( ret_hotConfigurable == null ) {
+				// Any element name not handled above or by createCoreListenerCarton stops the
+				// update with a ConfigException that names it, for example "Unexpected Node: Foo".
+				throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
+			}
+			temp_initAttrContext.setAttr("parent_hierarchy_priority",this.hierarchy_priority_str);
+			
+			// コンフィグオブジェクトの初期化
+			ret_hotConfigurable.init(temp_initAttrContext);
+			
+			// コンフィグオブジェクトのコンフィグ開始処理を呼び出す
+			ret_hotConfigurable.beginConfig();
+			
+			// コンフィグ更新メソッドを呼び出す
+			ret_hotConfigurable.updateConfig(newNode);
 		}
 		// Null only for text and comment nodes. Any other returned child has already been
 		// initialised and updated.
@@ -428,6 +338,51 @@
 	}
 
 	/**
+	 * Creates the carton for a child element that takes the MotorContextCore as its listener and
+	 * sets the core on the given AttrContext under the key that carton reads. Each element name is
+	 * paired with its carton and key here, so a new listening child needs only one more branch.
+	 * Returns null, and leaves the AttrContext untouched, for any other element name.
+	 * @param node_name
+	 * @param temp_initAttrContext
+	 * @return
+	 */
+	private IHotConfigurableObj createCoreListenerCarton(String node_name, AttrContext temp_initAttrContext) {
+		IHotConfigurableObj ret_carton = null;
+		String listener_key = null;
+		
+		if( node_name.equals("Filter") == true ) {
+			ret_carton = new FilterCarton();
+			listener_key = "iFilterInfoActionListener";
+		}
+		else if( node_name.equals("FilterMap") == true ) {
+			ret_carton = new FilterMapCarton();
+			listener_key = "iFilterMapInfoActionListener";
+		}
+		else if( node_name.equals("EndPointFilter") == true ) {
+			ret_carton = new EndPointFilterCarton();
+			listener_key = "iEndPointFilterInfoActionListener";
+		}
+		else if( node_name.equals("EndPointFilterMap") == true ) {
+			ret_carton = new EndPointFilterMapCarton();
+			listener_key = "iEndPointFilterMapInfoActionListener";
+		}
+		else if( node_name.equals("ContentTypeMap") == true ) {
+			ret_carton = new ContentTypeMapCarton();
+			listener_key = "iContentTypeMapInfoActionListener";
+		}
+		else if( node_name.equals("TagManager") == true ) {
+			ret_carton = new TagManagerCarton();
+			listener_key = "iTagManagerInfoActionListener";
+		}
+		
+		// リスナーとしてMotorContextCoreを設定
+		if( ret_carton != null ) {
+			temp_initAttrContext.setAttr(listener_key,motorContextCore);
+		}
+		return ret_carton;
+	}
+
+	/**
 	 * Nothing is released for the Motor element itself. The core came from the MotorManager and is
 	 * not destroyed here.
 	 */
